The iLBC decoder state hands out each decoded block in decblock, but offers no way to set a playback level. A player that wants to turn a quiet stream up, or mute it, has to rescale 16-bit samples after the conversion, losing precision and risking wrap-around.

Let callers choose a linear output gain with setOutputGain, read it back with getOutputGain, and have it applied to the current block with applyOutputGain. Level changes must not click, and boosted samples must stay within the 16-bit range. Negative or non-finite gains are rejected. Callers that use none of this must get today's output.

The decoder state exposes decblock as the output of one decoded block, and its comment says that the block is still ahead of the conversion to 16-bit samples. Next to it sit the values that carry over between frames, such as hpomem for the output high-pass filter, and use_enhancer. None of these is a playback level. A caller that wants one has to multiply somewhere else, and the obvious somewhere else is after the samples have become 16-bit integers.

That is the worst place for it. Turning a stream down after rounding throws away low bits that the float block still has, and turning it up can leave the 16-bit range. Take a sample of 10000 and a gain of 4: the product is 40000, and a plain cast of that to short gives -25536, a loud crack instead of a loud sample. Today decblock simply holds 10000 and offers no help. With the gain applied on the float block and limited there, the same sample comes out as 32767.

I want the gain to live in this class because the block and its length are both here, and because a smooth level change needs memory from one block to the next, which is exactly what this object is for. The sound package's IlbcDecoder already takes decblock and blockl from its instance, so it has everything at hand to call one more method between decoding and conversion. Doing the scaling inside the decoding routine would be the alternative, but then every existing user would run through it, and I would rather keep decoding free of a listener's preference.

A bare multiplication by the current gain is not enough. If the level jumps from 1 to 0.5 at a block boundary, the waveform steps there and the step is audible as a click. So I keep the gain that the previous block ended on and move linearly to the wanted gain across the block. With a blockl of 160, every sample at 8000 and a change from 1 to 0.5, the sample at index 79 is multiplied by 0.75 and becomes 6000, and the last one, at index 159, is multiplied by 0.5 and becomes 4000. The following block is then at 0.5 throughout. Ramping over the whole block needs no extra length setting and adapts to the mode by itself.

The first block needs separate thought. If the remembered gain simply started at 1, a caller that mutes the stream before playing anything would still hear a fade-out during the first block. I therefore let the remembered value start out negative, which no valid gain can be, and treat that as having no earlier block: the ramp then begins at the wanted gain and the block is scaled evenly. A muted start is silent from its first sample.

Validation belongs in the setter. A negative gain would invert the signal and also collide with the marker for no earlier block, while NaN or infinity would spoil the whole block and, through the remembered gain, the ramp of the one after it. Writing the test as the negation of gain at least zero catches NaN as well, and infinity is checked on its own. An IllegalArgumentException that carries the offending value is the ordinary answer here, and a rejected call leaves the earlier gain in force.

A volume control is likely to be moved from a user interface thread while another thread decodes. I make the wanted gain volatile and read it once at the start of the scaling, so that one block never mixes two targets. The remembered gain is only touched by the thread that scales, so it needs nothing of the kind.

When both ends of the ramp are 1, the method returns without touching the block, so the default gain gives bit-identical samples and not even the limiter runs. A caller that never calls the method sees the same decblock as now, since nothing else in the class invokes it. If blockl is still zero because no mode has been set, the loop has no iterations and no sample is read or written.

Two obligations fall on the caller and should be in the comments. The method has to run once per block, because a second call would scale the same samples again. It also has to run after decoding, since the gain is meant for the finished output only. The decoder probably overwrites decblock for each frame instead of reading the old contents back; that still has to be checked before IlbcDecoder starts using this, because otherwise the gain would leak into the next frame.

Tests should fill decblock by hand, set blockl and pin the numbers: the halfway and final values of the ramp, an even second block, an even first block when the gain is set beforehand, and 10000 at gain 4 ending at 32767, with -10000 ending at -32768. They should also check that a block at the default gain is unchanged even where it holds a value beyond the 16-bit range, and that a negative gain, NaN and infinity are refused with getOutputGain still returning the previous value.

@@ -3,10 +3,12 @@
 /**
  * Decoder state. The public fields hold the mode setup and what carries over from frame to frame;
  * the package-private arrays are per-frame scratch buffers sized for the 30 ms mode.
+ * The private fields hold the output gain, a setting of the caller that decoding itself
+ * does not use; it takes effect only through {@link #applyOutputGain()}.
  */
 public class IlbcDecInst implements IlbcDef {
   public int mode;        /* Flag for frame size mode */
-  public int blockl;      /* Block length of frame size mode */
+  public int blockl;      /* Block length of frame size mode, in samples of decblock */
   public int nsub;        /* Number of subframes */
   public int nasub;       /* Number of analysis subframes */
   public int no_of_bytes; /* Number of bytes per frame */
@@ -33,12 +35,19 @@
   public float[] old_syntdenum = new float[(LPC_FILTERORDER + 1) * NSUB_MAX];
   public float[] hpomem = new float[4]; /* output HP filter state */
 
+  /* output gain state */
+  private volatile float out_gain = 1.0f; /* wanted linear gain */
+  private float prev_out_gain = -1.0f;    /* gain the previous block ended on, negative if none */
+
   /* enhancer state */
   public int use_enhancer;
   public float[] enh_buf = new float[ENH_BUFL];
   public float[] enh_period = new float[ENH_NBLOCKS_TOT];
 
-  /** Output of one decoded block, before the conversion to 16-bit samples. */
+  /**
+   * Output of one decoded block, before the conversion to 16-bit samples.
+   * The output gain is not included until {@link #applyOutputGain()} is called.
+   */
   public float[] decblock = new float[BLOCKL_MAX];
 
   /* iLBC_decode and Decode */
@@ -92,4 +101,42 @@
   float[] vect = new float[ENH_VECTL];
   float[] corrVec = new float[ENH_CORRDIM];
   float[] corrVecUps = new float[ENH_CORRDIM * ENH_UPS0];
+
+  /**
+   * Sets the linear gain of the output: 1 leaves the samples as they are, 0 mutes them.
+   * May be called from another thread while blocks are being decoded.
+   *
+   * @param newGain the wanted gain, finite and not negative
+   */
+  public void setOutputGain(float newGain) {
+    if (!(newGain >= 0.0f) || Float.isInfinite(newGain)) {
+      throw new IllegalArgumentException("Output gain must be finite and not negative: " + newGain);
+    }
+    out_gain = newGain;
+  }
+
+  /** Returns the wanted gain, 1 unless it has been set. */
+  public float getOutputGain() {
+    return out_gain;
+  }
+
+  /**
+   * Applies the output gain to the block in decblock. To be called once per block, after
+   * decoding and before the conversion to 16-bit samples. A changed gain is reached linearly
+   * over the block, so that it does not click; scaled samples are limited to the 16-bit range.
+   */
+  public void applyOutputGain() {
+    float to = out_gain;
+    float from = prev_out_gain < 0.0f ? to : prev_out_gain;
+    prev_out_gain = to;
+    if (from == 1.0f && to == 1.0f) {
+      return;
+    }
+
+    float step = (to - from) / blockl;
+    for (int i = 0; i < blockl; i++) {
+      float sample = decblock[i] * (from + step * (i + 1));
+      decblock[i] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+  }
 }
